When the menu grid opens with categories already in the local database, the list downloaded on first resume is stored but not shown. Renamed, added, re-sorted or withdrawn categories stay hidden until the grid is built again, so guests may browse an outdated menu. We want a finished download to reach a grid that is already filled, without it jumping back to the top and without redrawing when nothing in the categories has changed. If the download finishes while the screen is not in the foreground, the update should appear when the user returns.

The download's completion listener simply calls onResume again. That second pass has two gates. The first compares mCurrentAddressId with the address from Core and clears the adapter only if the effective address changes. The second queries categories only when mAdapter.getItemCount() is 0. With the same address and a filled grid, neither gate opens, so the freshly stored rows are never read. The comment beside the call even admits it: categories already shown stay as they are.

So the download helps only a user whose grid starts out empty, which is mostly the very first launch. Everyone else looks at rows from an earlier session, and the grid offers no other way to pick up the new ones while it stays filled. What I need is a signal that says the database has moved on, separate from the question of whether the grid is empty.

I add a boolean field, mCategoriesUpdated, which the listener sets. The part of onResume that checks the address and fills the grid becomes refreshCategories, called both from onResume and from the listener. It reads the flag into a local, resets it, and lets that local open both gates. An ordinary resume with no pending download therefore behaves as it does today: the same address comparison, and a query only for an empty adapter.

Calling onResume by hand is awkward in itself, because it runs super.onResume a second time and does so even if the fragment has been paused in the meantime. The listener now touches the grid only when isResumed is true. Otherwise the flag stays set and the next real resume applies the update. What the base class does in its onResume still has to be checked, but I expect nothing there to depend on an extra call after a download.

The simplest alternative is to clear the adapter in the listener and keep calling onResume. That does show the new rows, but it rebuilds the grid after every download, including the common one that brings nothing new, and it drops the user's scroll position. Since the request runs once for each fragment instance, that would be a visible disturbance shortly after opening the screen for no gain. I want to compare first and replace only when there is a difference.

Comparing entity objects is risky here. The greenDAO session can keep an identity scope, so a later query may return the very object the adapter already holds, with its fields already overwritten. Comparing the old item with the new one would then compare a thing with itself and find no change. For that reason the adapter records plain values when it is filled: id, title, promo, image, placeholder URL and category type, six entries per category in list order. Order matters in a list comparison, so a pure re-sort is detected too.

Take a grid showing one category with id 3 and title "Pizza", and a download that renames it to "Pizza and pasta", with the address unchanged. Under the present lines the item count is 1, the second gate stays shut, and the tile keeps saying "Pizza". Under the new lines the local flag is true, the category query runs, the recorded title differs from the loaded one, and the adapter is cleared and filled with the new row. If the download leaves all six values as they were, the lists are equal and showCategories returns before it touches anything.

The recorded values live in the adapter rather than in the fragment. onViewCreated creates a new adapter each time, so a recreated view starts with an empty record and cannot mistake an old one for its own contents. The comparison is also skipped when the item count is 0. This matters after an address change, where the adapter has just been cleared while the record still describes the previous contents; an equal list must still be put on screen in that case.

The address check has to open for a finished download as well. Suppose mCurrentAddressId is 5 and the current address is 5, and the stored update hides every menu type there. Today the two numbers match, so the type count is never repeated. Then the category query would be limited to an empty set of ids and the grid would come up blank. With the flag letting the check through, the count is 0, mCurrentAddressId falls to 0, the adapter is cleared, and the grid shows every visible category. Whether the stored payload really touches menu types still has to be checked, but repeating one small count is cheap.

For the scroll position I save the layout manager's state before clearing and restore it after the new rows are in. This happens only when the grid had rows and the new list has some. After an address change the grid is already empty at that point, so a different address starts from the top, which is what a user expects. With an empty new list there is nothing to return to, and a leftover state could otherwise be applied to some later, unrelated fill.

Replacing rows under the user's finger opens one more case. A tile that is being animated away can still take a tap, and onItemClicked receives a position recorded earlier. If the new list is shorter, say two categories where there were three, position 2 no longer exists and asking the adapter for it probably throws. A range check before the lookup makes such a tap do nothing. A position that still exists goes on as before.

The category query itself keeps its rules: the restriction to types at the address, the exclusion of deleted rows and of category type 10, Positions above 0, and the sort by Position. I move it into loadCategories so that refreshCategories reads as a decision followed by a fill. The header comment describes the second onResume call and the refill only when empty, both of which stop being true, so it is reworded. Home2021Fragment obtains the service through newInstance, and that call is untouched.

There is one cost I accept. If a picture is stored on a category after its tile is drawn, the recorded image will probably differ from the one loaded after the download, and the grid is replaced once although nothing looks different. Because the scroll position is kept and this happens at most once per download, working out the final picture for every category up front is not worth the extra reading.

A test should start with a filled grid and complete a download that renames one category, expecting the new title with the scroll position kept. A second one should complete a download with identical values and expect no adapter notifications. Then I would pin down the paused case, where nothing changes until the next resume, and the case where address 5 loses its visible types and the grid falls back to all visible categories. Finally, a resume without a download must leave a filled grid alone.

@@ -1,15 +1,17 @@
 /*
  * Shows menu categories as a two-column grid and opens the matching menu screen when one is
  * tapped. On the first resume it requests categories from the API and stores them through
- * DatabaseHelper, then calls onResume again so the grid reloads from the local database. Each
- * resume checks whether the current address has visible menu types: if it does, categories are
- * limited to those types, otherwise every visible category is shown. The adapter is refilled only
- * when it is empty, so an effective address change clears it first.
+ * DatabaseHelper; once they are stored the grid is brought up to date in place, or on the next
+ * resume if the fragment is not resumed at that moment. Each resume checks whether the current
+ * address has visible menu types: if it does, categories are limited to those types, otherwise
+ * every visible category is shown. The adapter is refilled when it is empty or after a finished
+ * download that changed the categories; an effective address change clears it first.
  */
 package com.norradex.inforino.core.fragments.bottomservices;
 
 import android.animation.LayoutTransition;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,12 @@
      */
     private boolean mOnlyOnce;
 
+    /**
+     * Set when downloaded categories have been stored and the grid has not been compared with
+     * them yet.
+     */
+    private boolean mCategoriesUpdated;
+
     private OverScrollRecyclerView mRecyclerView;
 
     private ConstraintLayout mRootView;
@@ -133,11 +141,12 @@
                             DatabaseHelper.updateMenuCategories(resultDto, new DatabaseHelper.DatabaseUpdateListener() {
                                 @Override
                                 public void databaseUpdateCompleted(final Object object) {
-                                    // Running onResume again after the write picks up the new
-                                    // rows, but only when the adapter is still empty or the
-                                    // effective address changed; categories already shown stay as
-                                    // they are.
-                                    onResume();
+                                    // The flag stays set while the fragment is not resumed, so
+                                    // such an update is applied on the next resume.
+                                    mCategoriesUpdated = true;
+                                    if (isResumed()) {
+                                        refreshCategories();
+                                    }
                                 }
                             });
                         }
@@ -151,11 +160,23 @@
                     });
         }
 
+        refreshCategories();
+    }
+
+    /**
+     * Brings the grid in line with the current address and, after a finished download, with the
+     * newly stored categories.
+     */
+    private void refreshCategories() {
+        final boolean updated = mCategoriesUpdated;
+        mCategoriesUpdated = false;
+
         // Example: with mCurrentAddressId 0 and a current address 5 that has visible types, the
         // field becomes 5, differs from the old 0, and the adapter is cleared. An address 7
         // without such types gives 0 again, so nothing is cleared when the old value was already
-        // 0.
-        if (mCurrentAddressId != Core.getInstance().getAddressId()) {
+        // 0. A finished download repeats the check even for an unchanged address, because the
+        // visible types may have changed with it.
+        if (updated || mCurrentAddressId != Core.getInstance().getAddressId()) {
             final long oldAddressId = mCurrentAddressId;
             QueryBuilder<MenuType> typeList = Core.getInstance().getDaoSession().getMenuTypeDao().queryBuilder()
                     .where(MenuTypeDao.Properties.AddressId.eq(Core.getInstance().getAddressId()),
@@ -173,31 +194,40 @@
                 mAdapter.clear();
             }
         }
-        if (mAdapter.getItemCount() == 0) {
-            QueryBuilder<MenuCategory> builder = Core.getInstance().getDaoSession().getMenuCategoryDao().queryBuilder();
-            if (mCurrentAddressId != 0) {
-                // Collects the category ids of the visible, non-deleted types at this address and
-                // restricts the category query to them.
-                QueryBuilder<MenuType> menuTypeBuilder = Core.getInstance().getDaoSession().getMenuTypeDao().queryBuilder()
-                        .where(MenuTypeDao.Properties.Deleted.eq(false),
-                                MenuTypeDao.Properties.AddressId.eq(mCurrentAddressId))
-                        .where(MenuTypeDao.Properties.Positions.gt(0));
-                List<Long> menuCategories = new ArrayList<>();
-                for (MenuType menuType : menuTypeBuilder.list()) {
-                    menuCategories.add(menuType.getMenuCategoryId());
-                }
-                builder.where(MenuCategoryDao.Properties.Id.in(menuCategories));
-            }
-
-            // Applied in both cases: drops deleted categories, those with category type 10 and
-            // those whose Positions is not above 0, then sorts by Position.
-            builder.where(MenuCategoryDao.Properties.Deleted.eq(false))
-                    .where(MenuCategoryDao.Properties.CategoryType.notEq(10))
-                    .where(MenuCategoryDao.Properties.Positions.gt(0))
-                    .orderAsc(MenuCategoryDao.Properties.Position);
-
-            mAdapter.addAll(builder.list());
-        }
+        if (updated || mAdapter.getItemCount() == 0) {
+            mAdapter.showCategories(loadCategories());
+        }
+    }
+
+    /**
+     * Reads the categories to show for the current filter address from the local database.
+     *
+     * @return visible categories in display order
+     */
+    private List<MenuCategory> loadCategories() {
+        QueryBuilder<MenuCategory> builder = Core.getInstance().getDaoSession().getMenuCategoryDao().queryBuilder();
+        if (mCurrentAddressId != 0) {
+            // Collects the category ids of the visible, non-deleted types at this address and
+            // restricts the category query to them.
+            QueryBuilder<MenuType> menuTypeBuilder = Core.getInstance().getDaoSession().getMenuTypeDao().queryBuilder()
+                    .where(MenuTypeDao.Properties.Deleted.eq(false),
+                            MenuTypeDao.Properties.AddressId.eq(mCurrentAddressId))
+                    .where(MenuTypeDao.Properties.Positions.gt(0));
+            List<Long> menuCategories = new ArrayList<>();
+            for (MenuType menuType : menuTypeBuilder.list()) {
+                menuCategories.add(menuType.getMenuCategoryId());
+            }
+            builder.where(MenuCategoryDao.Properties.Id.in(menuCategories));
+        }
+
+        // Applied in both cases: drops deleted categories, those with category type 10 and
+        // those whose Positions is not above 0, then sorts by Position.
+        builder.where(MenuCategoryDao.Properties.Deleted.eq(false))
+                .where(MenuCategoryDao.Properties.CategoryType.notEq(10))
+                .where(MenuCategoryDao.Properties.Positions.gt(0))
+                .orderAsc(MenuCategoryDao.Properties.Position);
+
+        return builder.list();
     }
 
     private class MenuCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -270,6 +300,46 @@
      */
     private class MenuCategoryRecyclerAdapter extends RecyclerBindableAdapter<DatabaseEntity, MenuCategoryViewHolder> {
 
+        /**
+         * Values of the categories last put on screen. Plain values are kept because the database
+         * session may return the same entity objects again with new contents.
+         */
+        private List<Object> mShownValues = new ArrayList<>();
+
+        /**
+         * Replaces the shown categories, unless the grid already shows the same values in the
+         * same order. The scroll position is kept when a filled grid is replaced.
+         *
+         * @param categories categories in display order
+         */
+        void showCategories(List<MenuCategory> categories) {
+            final List<Object> values = new ArrayList<>();
+            for (MenuCategory category : categories) {
+                values.add(category.getId());
+                values.add(category.getTitle());
+                values.add(category.getPromo());
+                values.add(category.getImage());
+                values.add(category.getPlaceholderUrl());
+                values.add(category.getCategoryType());
+            }
+
+            final boolean empty = getItemCount() == 0;
+            if (!empty && values.equals(mShownValues)) {
+                return;
+            }
+
+            final Parcelable scrollState = empty || categories.isEmpty()
+                    ? null : mRecyclerView.getLayoutManager().onSaveInstanceState();
+            if (!empty) {
+                clear();
+            }
+            addAll(categories);
+            mShownValues = values;
+            if (scrollState != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+        }
+
         @Override
         protected void onBindItemViewHolder(MenuCategoryViewHolder viewHolder, int position, int viewType) {
             viewHolder.bindView(getItem(position), position);
@@ -305,6 +375,10 @@
         }
 
         int position = category;
+        // A tile animating away after an update can still be tapped with its old position.
+        if (position >= mAdapter.getItemCount()) {
+            return;
+        }
         if (mAdapter.getItem(position) instanceof MenuCategory) {
             MenuCategory menuCategory = (MenuCategory) mAdapter.getItem(position);
             // Category type 6 opens the pizza menu directly by category id. Other categories look
